Once a logging target is enabled there is no way to turn it off again, for example when a user opts out of analytics partway through a run. The only runtime change possible is enabling a target a second time, which silently drops the old sink without flushing it or ending its session. A target enabled after the session has started never gets the session start, either. We need to be able to switch targets off, singly or all at once, and ask whether one is on. Sinks that join or leave mid-session should still see a complete session.

The logger keeps one sink per target in the static `sinks` map, and the only way into that map is `enableLoggerTarget`. Inside its synchronized block it calls `sinks.put(target, sink)`, and the comment there says that enabling a target again replaces its earlier sink. Nothing ever removes an entry. An app that wants to stop reporting to a service, because the user has opted out of analytics or a remote switch says so, has no supported way to do it. It can only keep the sink and hope it ignores what it is sent.

Replacing is not clean either. The value returned by `put` is discarded, so the old sink is just dropped. Whatever it has buffered is never handed to `flush()`, and if `startSession()` had already run on it, `endSession()` never will. For sinks backed by analytics services that pair session start and end, that leaves a session open forever from the service's point of view.

The session problem also runs the other way. `startSession()` walks the sinks that are in the map at that moment and nothing else. If `AutourApplication` (or anything else) enables a target after the session has begun, that sink sees events, activity callbacks and eventually `endSession()`, but never the matching start. Take the sequence enableLoggerTarget(Flurry), startSession(), enableLoggerTarget(Crashlytics), endSession(). Today Flurry gets start and end, while Crashlytics gets only the end. After the change both get start and end, because the late sink is started the moment it joins.

To fix both directions the logger has to know whether a session is running. I am adding a static `sessionStarted` boolean. It is guarded by the same `sinks` lock as everything else, set to true at the end of `startSession()` and back to false at the end of `endSession()`. I considered asking each sink instead, but the `Sink` interface has no such query. Adding one would force changes on `CrashlyticsSink`, `DeviceLogSink`, `FlurrySink` and any other implementations, and the interface should stay as it is. The facade already brackets every session, so it is the natural place to remember the state.

Whenever a sink leaves the map, it needs the same cleanup. I am putting that in one private helper, `retireSink`. It takes the sink's own lock, calls `flush()`, and calls `endSession()` only if `sessionStarted` is true. Ending a session that was never started could confuse a sink, so that call is conditional. The helper is only called with the `sinks` lock already held. That keeps the existing lock order, map first and then sink, which the comment in `set` relies on to avoid deadlock.

`enableLoggerTarget` changes in its synchronized block only. It now keeps the sink that `put` returns and retires it if there was one, then starts a session on the new sink if one is running. The earlier part of the method stays as it is: it builds the sink, bails out with a warning when `newSink` returns null, and applies the build filter values outside the lock, on a sink nobody else can reach yet. The comment about replacement now says that the earlier sink is flushed and closed first.

The new public surface is small. `disableLoggerTarget(Target)` removes the target's sink under the lock, retires it, logs "Disabled " plus the target in the same style as the existing "Enabled " message, and returns true. If the target was not enabled it returns false and does nothing, so calling it twice is harmless. For example, after enabling Flurry, the first `disableLoggerTarget(Target.Flurry)` returns true and the second returns false. `isLoggerTargetEnabled(Target)` answers from the map under the lock. Note that this is not the same as `Target.isEnabled(Context)`, which only reads configuration. `disableLoggerTargets()` mirrors `enableLoggerTargets` for the opt-out case and turns off everything currently enabled.

Inside `disableLoggerTargets` I iterate over a copy of the key set, made with `Lists.newArrayList`. Each `disableLoggerTarget` call removes from the map, and iterating the live `TreeMap` key set while doing that would throw ConcurrentModificationException. The outer method holds the `sinks` lock around the whole loop. Java monitors are reentrant, so the inner calls that take it again are fine, and no other thread can enable a target halfway through the sweep.

The order inside the enable block matters a little. I retire the old sink before starting the new one, so for a repeated enable during a session the service sees the old session end before the new one begins. For example: enable Flurry, startSession(), then enable Flurry again with another key. Today the first Flurry sink is dropped with its session open and the second never starts one. Now the first is flushed and ended, and the second is started.

Some edge cases. If a target is disabled after `endSession()`, `sessionStarted` is false, so the sink is only flushed. If it is disabled before any session, the same holds. Calling `startSession()` twice still calls every sink twice, exactly as before; the flag just stays true, and I am not changing that behaviour here. Events logged after a target is disabled never reach its sink, so `Event.isLogged` stays false for that target. That is the observable effect callers should expect.

Filter values set through the static `set` before a target is enabled still are not replayed onto the new sink. That is a separate gap with its own design questions, such as how to store the values, so I am leaving it alone. The deprecated event helpers, exception logging, activity callbacks and the project-constant readers are untouched.

Comments need to stay true. The note on the `sinks` map currently says to call enableLoggerTarget* to add a target; it should also mention how targets are removed. The `startSession` doc should say that sinks enabled later join the running session. The `endSession` doc only says it ends the session on every enabled sink, which stays accurate, so it just gains the state reset.

For tests, the existing sinks test already enables Flurry with "test-key" and checks that an event is logged for Flurry. I would extend it along these lines. After `disableLoggerTarget(Target.Flurry)` returns true, `isLoggerTargetEnabled` is false, a freshly logged event is not marked for Flurry, and a second disable returns false. With a fake sink I would also check that enabling during a started session calls `startSession` on it, and that disabling it then calls `flush` followed by `endSession`. Disabling outside a session should call only `flush`. Re-enabling the same target during a session should end the first sink before starting the second.

@@ -36,9 +36,15 @@
 
     /**
      * Maps each logging target to its Sink, one Sink per target.
-     * Call enableLoggerTarget* to add a target.
+     * Call enableLoggerTarget* to add a target and disableLoggerTarget* to remove one.
      */
     private static final Map<Target, Sink> sinks;
+
+    /**
+     * Whether a session is currently running, so that sinks joining or leaving mid-session
+     * can be started or ended to match. Guarded by the sinks lock.
+     */
+    private static boolean sessionStarted;
 
     static {
         try {
@@ -336,6 +342,18 @@
     }
 
     /**
+     * Disable every enabled sink, flushing each and ending its session if one is running.
+     */
+    public static void disableLoggerTargets() {
+        synchronized (sinks) {
+            // Copy the keys, since disabling removes entries from the map.
+            for (Target target : Lists.newArrayList(sinks.keySet())) {
+                disableLoggerTarget(target);
+            }
+        }
+    }
+
+    /**
      * Enable the specified sink using its configured API key.
      */
     public static void enableLoggerTarget(Target target, Context context) {
@@ -362,9 +380,45 @@
         sink.set("TRISTAN_PLATFORM", "android");
 
         synchronized (sinks) {
-            // Enabling a target again replaces its earlier sink.
-            sinks.put(target, sink);
+            // Enabling a target again replaces its earlier sink, which is flushed and closed first.
+            Sink previous = sinks.put(target, sink);
+            if (previous != null) {
+                retireSink(previous);
+            }
+            // A sink enabled mid-session joins the running session.
+            if (sessionStarted) {
+                synchronized (sink) {
+                    sink.startSession();
+                }
+            }
             Log.i("TristanLogger", "Enabled "+ target);
+        }
+    }
+
+    /**
+     * Disable the specified sink, flushing it and ending its session if one is running.
+     *
+     * @param target to disable
+     * @return {@code true} if the target was enabled
+     */
+    public static boolean disableLoggerTarget(Target target) {
+        synchronized (sinks) {
+            Sink sink = sinks.remove(target);
+            if (sink == null) {
+                return false;
+            }
+            retireSink(sink);
+            Log.i("TristanLogger", "Disabled "+ target);
+            return true;
+        }
+    }
+
+    /**
+     * Returns {@code true} if a sink is currently enabled for the target.
+     */
+    public static boolean isLoggerTargetEnabled(Target target) {
+        synchronized (sinks) {
+            return sinks.containsKey(target);
         }
     }
 
@@ -610,6 +664,7 @@
 
     /**
      * Start a session on every enabled sink.
+     * Sinks enabled later join the running session until {@link #endSession()}.
      */
     public static void startSession() {
 
@@ -619,6 +674,7 @@
                     sink.startSession();
                 }
             }
+            sessionStarted = true;
         }
     }
 
@@ -633,6 +689,7 @@
                     sink.endSession();
                 }
             }
+            sessionStarted = false;
         }
     }
 
@@ -713,6 +770,19 @@
         }
     }
 
+    /**
+     * Flush a sink that is leaving the sinks map, and end its session if one is running.
+     * Must be called while holding the sinks lock.
+     */
+    private static void retireSink(Sink sink) {
+        synchronized (sink) {
+            sink.flush();
+            if (sessionStarted) {
+                sink.endSession();
+            }
+        }
+    }
+
     private static boolean projectBoolean(String constant) {
 
         Object object;
